The request sheet keeps the send button active while a request is on its way. The sheet only closes after the database write succeeds, so on a slow connection it just sits there. A user who taps again, or taps repeatedly, sends the same text once per tap, and each copy is stored as a separate request. While a request is pending, the sheet should show that it is sending and refuse further taps. If sending fails, the user should be able to try again. Empty input should still be rejected exactly as today.

Today the click handler reads the text, rejects an empty string with a toast, and otherwise runs `database.get()`. Inside that read's success callback it does `database.push().setValue(requisito)`. The sheet calls `dismiss()` only in the write's success callback. Between the tap and that moment nothing on screen changes. The button stays enabled, the text field stays editable, and every tap starts a new read-then-push chain.

Because `push()` creates a fresh key each time, nothing guards against repeated taps. Say a user types "Quero receitas de papinha" and taps three times before the first write lands. The handler then runs three reads and three pushes, and the node ends up with three keys holding the same string. The existing comment about `push` not overwriting concurrent requests describes this exactly. It is a good property against other users, but it also means duplicates from the same user are never merged.

What is missing is a sending state for the form. I want the button and the text field disabled from the moment a non-empty request is accepted, with a visible label so the user knows something is happening. The form is unlocked again only if the chain fails. On success the sheet dismisses itself, so no unlock is needed there.

I could keep a boolean flag and return early from `onClick` while it is set. But that gives the user no feedback and leaves the button looking tappable. Disabling the button means Android stops delivering clicks at all, and the same toggle also gives the visual cue. I also disable `requestRequirement`, because the text has already been captured into `requisito`. Editing it mid-send would suggest the edit will be sent, which it won't. All of this goes into one small private method, `setSending(boolean)`, so that locking and unlocking cannot drift apart.

For the label I store the button's original text in a `sendButtonLabel` field right after the `findViewById` calls. That lets me restore it without adding a string resource and without hard-coding the layout's current label. The sending text "Enviando..." is a literal, in line with the other user-facing strings in this handler, which are all literals in the toasts.

The lock is placed at the top of the `else` branch, before `database.get()`. Empty input never reaches it, so for "" the user still gets "Por favor, preencha sua solicitação." and the form stays usable. The unlock goes into the shared `falha` listener. That listener is attached to both the read and the write, so a failure at either step re-enables the form and shows the same toast as before. The listener already checked `isAdded()` before toasting. I turn that into an early return so that `setSending(false)` also runs only while the fragment is attached, matching the success callback's guard. If the sheet is gone the view is gone too, and there is nothing to restore.

Some comments need to change. The one on `falha` now has to say that either failure also unlocks the form. The one next to `dismiss()` now has to say the form stays locked while pending, since "stays open" is no longer the whole picture. One edge case remains. If the fragment is recreated while a request is pending, the new view starts unlocked, and the old callbacks see a detached fragment and do nothing. That is acceptable, and it matches how the toasts already behave.

A test should check the following. After a tap with non-empty text, the button and the field are disabled and the button shows "Enviando...". A second tap produces no second `push()`. A failed read and a failed write each bring back the original label and re-enable both views, along with the "Tente novamente mais tarde!" toast. Empty input leaves both views enabled. For the repeated-tap example above, the new lines give one pushed key instead of three.

@@ -30,6 +30,8 @@
 
     private Button buttonSendRequest;
     private TextInputEditText requestRequirement;
+    // Label the button shows while idle, restored when a send fails.
+    private CharSequence sendButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 
         buttonSendRequest = viewSheet.findViewById(R.id.buttonSendRequest);
         requestRequirement = viewSheet.findViewById(R.id.textInputRequestRequirement);
+        sendButtonLabel = buttonSendRequest.getText();
 
         buttonSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,15 +59,21 @@
                     Toast.makeText(requireContext(), "Por favor, preencha sua solicitação.", Toast.LENGTH_LONG).show();
                 }else {
 
+                    // Lock the form before the read starts, so further taps cannot push a second
+                    // copy of the same request while this one is pending.
+                    setSending(true);
+
                     // The sheet may be closed while a request is pending, so the callbacks toast
                     // and dismiss only while it is still added.
                     final OnFailureListener falha = new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             // The same listener is attached to both the read and the write, so
-                            // either failure shows this one message.
-                            if (isAdded())
-                                Toast.makeText(requireContext(), "Tente novamente mais tarde! Algo de errado aconteceu", Toast.LENGTH_LONG).show();
+                            // either failure shows this one message and unlocks the form for a
+                            // retry.
+                            if (!isAdded()) return;
+                            setSending(false);
+                            Toast.makeText(requireContext(), "Tente novamente mais tarde! Algo de errado aconteceu", Toast.LENGTH_LONG).show();
 
                         }
                     };
@@ -81,7 +90,8 @@
                                     if (!isAdded()) return;
                                     Toast.makeText(requireContext(), "Obrigado! Recebemos a sua solicitação", Toast.LENGTH_LONG).show();
                                     // The sheet closes only after the request is stored, so it
-                                    // stays open while it is pending or if it fails.
+                                    // stays open, with the form locked, while it is pending, and
+                                    // stays open, unlocked again, if it fails.
                                     dismiss();
                                 }
                             }).addOnFailureListener(falha);
@@ -93,4 +103,12 @@
 
         return viewSheet;
     }
+
+    // Disables the form and shows a sending label while a request is pending, and restores it
+    // when sending is over.
+    private void setSending(boolean sending) {
+        buttonSendRequest.setEnabled(!sending);
+        requestRequirement.setEnabled(!sending);
+        buttonSendRequest.setText(sending ? "Enviando..." : sendButtonLabel);
+    }
 }
